The monthly clock-in log's date picker is only checked after the year has been moved back. Nothing covers someone who opens it and confirms straight away. Cover that case, so a picker that starts on the wrong year is caught.

The last test in this class moves the year picker back one year, confirms, and compares the text of tv_choose with last year and this month, zero-padded. That is one assertion on the combined result of two things: the year the picker starts on and the movement applied to it. The starting year is never checked by itself. If the picker opened on last year and ignored the movement, the label would read the same and the test would still pass.

Take a run in March 2025. The present assertion expects "2024-03". A picker that opens on 2025 and moves back one gives that, and so does one that opens on 2024 and stays put. The new case touches no wheel, so it expects "2025-03"; the faulty picker would give "2024-03" and fail. The two tests together separate the starting year from the movement, which neither can do alone.

I prefer a separate test to a second confirmation inside the existing one. Once a year has been chosen there, reopening the dialog may well start from the chosen year and not the current one, and I would have to check that before relying on it. A freshly opened screen avoids the question. It waits for the summary text first, so the tap lands on a loaded screen, and then confirms through the dialog's finish button. The expected string uses the same "%d-%02d" format and the same plus one for Calendar.MONTH, so January is "01" and not "00".

There is one limit. The label probably shows the current month before the dialog is opened, so this case does not prove that confirming writes anything; the existing test covers that, because its label has to change to last year. What the new one pins down is that an untouched confirmation leaves this year and this month on the label. The opening comment describes the tests in order, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * attendance figures and the feed, hands the fragment a location fix, punches in, checks the
  * stored row and then follows the abnormal clock-in link. The second checks that the abnormal
  * clock-in form will not post without a photo. The third reads the monthly summary and moves the
- * year picker back one year.
+ * year picker back one year. The fourth confirms the same picker untouched and checks that the
+ * label reads this year and month.
  */
 package com.qualatix.yqd_shoppingmall.boa;
 
@@ -136,4 +137,17 @@
         assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR) - 1, now.get(Calendar.MONTH) + 1),
                 ((TextView) root.findViewById(R.id.tv_choose)).getText().toString());
     }
+
+    @Test
+    public void monthlyClockInLogPickerOpensOnThisMonth() {
+        View root = Oa.open(Oa.intent(OaPunchingCardRecordActivity.class));
+        await(() -> findText(root, "累计缺卡1次，迟到12分钟") != null);
+        tap(root.findViewById(R.id.tv_choose));
+        // No wheel is touched before finish, so the label shows where the picker starts. A picker
+        // that opened on last year and ignored the drag would pass the test above but not this one.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.finish));
+        Calendar now = Calendar.getInstance();
+        assertEquals(String.format("%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1),
+                ((TextView) root.findViewById(R.id.tv_choose)).getText().toString());
+    }
 }
